A user card opened by user number alone does not recognise that it shows the viewer's own profile. The role buttons are chosen before the user id is known and never reconsidered, so people get report or manage, and the follow row, on their own card. Once the profile has loaded, such a card should offer the same role actions as one opened with the user id. What other people's cards offer, a manage button the host has hidden, and the mute button's dependence on the mute argument after loading should all stay as they are.

The choice of role buttons happens once, in onInitViews, as a chain of if and else branches. The first branch asks whether the viewer's userid equals mUserId and, if so, hides manage, report, contact and the row that holds tv_follow. Everything after it assumes the viewer is somebody else: room owner, then target is the anchor, then admin, then anyone.

That first question only has a useful answer when mUserId already holds an id. If the card starts from a user number, mUserId is empty at this point, the comparison is false, and the chain falls through to a branch meant for another person. The id probably lands in mUserId with the detail fetch, before showInfo draws the profile; that ordering is the one thing to check outside these lines, because the whole change leans on it.

Nothing in showInfo goes back to the role decision. It does compare the viewer's userid with mUserId again, but only to withhold iv_addtag. So the card already treats the id as trustworthy by then, and uses that knowledge for one button while leaving the others wrong.

Take a viewer with userid "7" and usernumber "1234", who owns room "1234" and opens their own card with no id while isMicUser is false. Today "7".equals(null) is false and "1234".equals("1234") is true, so manage and the contact button become visible and the follow row is left alone. When the profile arrives with id "7", none of that is revisited.

With the new lines the card opens the same way, since there is still no id to compare. On the redraw isSelf gives true, so isOwner and isAdmin are both false, canManage is false, and manage, report, the contact pair and the mic controls are hidden along with the follow row. That is the result the self branch gives today when the id is known from the start.

A second case is an ordinary viewer with userid "7" and usernumber "55" in room "1234", not in mAdmins, looking at themselves by number while mIsAnchor is false. The present chain ends in its last else and shows tv_jubao, offering them a report on themselves for as long as the card is open. Under the new lines that button disappears as soon as the profile is drawn.

I considered comparing the viewer's usernumber with the number the card was opened with, which would settle the matter before any request. But the card also shows a separate haoma, and I am not sure that every caller passes the same kind of number. The id from the loaded profile is the firmer basis, and showInfo already relies on it for add-tag. The price is that the unsuitable buttons stay up until the profile arrives, and if it never does the card remains as it is today.

To ask the question twice I need the role logic in one place that can be called twice, so it moves into showRoleActions. Copying only the self branch into showInfo would be shorter, but it would also have to hide xiamaiv, tv_xiamai, mutev and tv_mute, because an owner whose target is on the mic has had those revealed. Two lists of hidden views would drift apart, so one method that states the full outcome is safer.

Inside that method the branches become a few booleans. The owner test is skipped when the viewer is the target, which keeps the present precedence. The admin test also requires that the target is not the anchor, so an admin looking at the anchor still sees report and not manage, exactly as the branch order makes it now. Report is then whatever is neither self nor manageable, and the owner's contact pair and mic controls are opposites on isMicUser.

I checked these against each branch. An owner gets manage in both mic cases; an anchor target seen by a non-owner gets report; an admin on an ordinary target gets manage; everyone else gets report. Contact appears only for an owner with an off-mic target. The check on isGuanLiGone still comes last, so a host's request to hide manage wins over the roles on both calls.

In showInfo I call the method only when isSelf is true, not on every redraw. The other roles do not read mUserId, so the id cannot change their answer, and for the viewer's own card the method only hides things. That restraint matters because UserCardLandFragment extends this class and a subclass or host may hide further buttons after setup; an unconditional second pass could bring those back. The activities that create the card and set a Listener need no change, since no public name or callback moves.

The mute button needs care because showInfo has its own rule further down: a null mute hides tv_mute, while "0" or "1" shows it with a label, whatever the role checks decided. My call sits near the top of showInfo, so that rule still has the last word. An own card with mute "0" therefore ends up with that button visible, as it does today when opened by id. I leave that rule alone and only correct its comment, which names the place where the hiding happens.

The add-tag condition asks the same question as the self branch, so it goes through isSelf as well, with no difference in result. The comments on mIsAnchor and isGuanLiGone also point at onInitViews for decisions that now sit in showRoleActions, so they follow the move. A redraw after a follow or unfollow can repeat the self pass, which is harmless because hiding a hidden view changes nothing.

A test should open the card for viewer "7" without an id, deliver a profile with id "7", and check that manage, report, contact and the follow row are gone, once as owner and once as an ordinary viewer. The same sequence with profile id "8" must leave the initial buttons unchanged. It is worth pinning the role table too, above all the admin who views the anchor and the owner with a target on and off the mic, together with the case where setGuanLiGone has been called first.

@@ -110,7 +110,8 @@
     private String yiguanzhu;// 已关注文字
     /**
      * From the "isanchor" argument; it moves following to the listener, shows impressions and the
-     * add-tag button, and picks the report branch in onInitViews.
+     * add-tag button, and leaves everyone but the room owner with report instead of manage in
+     * showRoleActions.
      */
     private boolean mIsAnchor;// 是否是主播
     private boolean isMicUser;//是否是上麦用户
@@ -121,7 +122,7 @@
     private boolean isBan;// 是否被禁言
     private boolean isJinBo;// 是否被禁播
     /**
-     * Remembers a setGuanLiGone call made before the views exist, so onInitViews can apply it
+     * Remembers a setGuanLiGone call made before the views exist, so showRoleActions can apply it
      * after its role checks.
      */
     boolean isGuanLiGone = false;
@@ -247,56 +248,48 @@
         tv_mute.setVisibility(View.GONE);
         tv_contact.setText("抱麦");
 
-        // Roles are checked in order and the first match wins: the viewer is the target, the
-        // viewer owns the room (usernumber equals mRoomNumber), the target is the anchor, the
-        // viewer is an admin, or anyone else. A room admin viewing the anchor falls into the third
-        // branch and sees report, not manage.
-        if (App.getApp().getUserInfo().userid
-                .equals(mUserId)) {
-            // 自己
-            tv_guanli.setVisibility(View.GONE);
-            tv_jubao.setVisibility(View.GONE);
-            contactv.setVisibility(View.GONE);
-            tv_contact.setVisibility(View.GONE);
-
+        showRoleActions();
+    }
+
+    /**
+     * True when the viewer is the target. mUserId is empty on a card opened by user number, so
+     * there the answer is only reliable once the profile has been fetched.
+     */
+    private boolean isSelf() {
+        return App.getApp().getUserInfo().userid.equals(mUserId);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the actions that the viewer's role allows on the target and hides the rest. Being the
+     * target comes first, then owning the room, then being an admin.
+     */
+    private void showRoleActions() {
+        boolean isSelf = isSelf();
+        // 主播: the viewer owns the room when usernumber equals mRoomNumber.
+        boolean isOwner = !isSelf
+                && App.getApp().getUserInfo().usernumber.equals(mRoomNumber);
+        // 房管: an admin viewing the anchor sees report, not manage.
+        boolean isAdmin = !isSelf && !mIsAnchor && mAdmins != null
+                && mAdmins.contains(App.getApp().getUserInfo().userid);
+        boolean canManage = isOwner || isAdmin;
+
+        setShown(canManage, tv_guanli);
+        setShown(!isSelf && !canManage, tv_jubao);
+        // For a target on the mic the owner gets off-mic and mute, and not the contact button
+        // that triggers onLianMai; otherwise only that contact button is shown.
+        setShown(isOwner && isMicUser, xiamaiv, tv_xiamai, mutev, tv_mute);
+        setShown(isOwner && !isMicUser, contactv, tv_contact);
+
+        if (isSelf) {
             // Hides the whole row that holds the follow button, not just the button.
             View view = (View) tv_follow.getParent();
             view.setVisibility(View.GONE);
-        } else if (App.getApp().getUserInfo().usernumber
-                .equals(mRoomNumber)) {
-            // 主播
-            tv_guanli.setVisibility(View.VISIBLE);
-            tv_jubao.setVisibility(View.GONE);
-            // For a target on the mic the owner gets off-mic and mute, and not the contact button
-            // that triggers onLianMai; otherwise only that contact button is shown.
-            if(isMicUser) {
-                xiamaiv.setVisibility(View.VISIBLE);
-                mutev.setVisibility(View.VISIBLE);
-                tv_xiamai.setVisibility(View.VISIBLE);
-                tv_mute.setVisibility(View.VISIBLE);
-                contactv.setVisibility(View.GONE);
-                tv_contact.setVisibility(View.GONE);
-            }else {
-                contactv.setVisibility(View.VISIBLE);
-                tv_contact.setVisibility(View.VISIBLE);
-            }
-        } else if (mIsAnchor) {
-            tv_guanli.setVisibility(View.GONE);
-            tv_jubao.setVisibility(View.VISIBLE);
-            contactv.setVisibility(View.GONE);
-            tv_contact.setVisibility(View.GONE);
-        } else {
-            if (mAdmins != null && mAdmins.contains(App.getApp().getUserInfo().userid)) {// 房管
-                tv_guanli.setVisibility(View.VISIBLE);
-                tv_jubao.setVisibility(View.GONE);
-                contactv.setVisibility(View.GONE);
-                tv_contact.setVisibility(View.GONE);
-            } else {
-                tv_guanli.setVisibility(View.GONE);
-                tv_jubao.setVisibility(View.VISIBLE);
-                contactv.setVisibility(View.GONE);
-                tv_contact.setVisibility(View.GONE);
-            }
         }
 
         // Runs after the role branches so that an earlier setGuanLiGone overrides them.
@@ -526,6 +519,11 @@
         // also calls this directly.
         if (mUserInfo == null) {
             return;
+        }
+        // A card opened by user number learns only now that it shows the viewer. No other role
+        // depends on the id, so the role actions are settled again for this case alone.
+        if (isSelf()) {
+            showRoleActions();
         }
         ImageUtil.showUrl(getContext(), iv_huangjin, mUserInfo.duanwei);
         // "0" or empty hides the rank icon, and "1" to "6" each set a matching background and
@@ -580,9 +578,7 @@
                 bqview.setYingXiang(yinxiang);
                 tagsLL.setVisibility(View.VISIBLE);
             }
-            if (!App.getApp()
-                    .getUserInfo().userid
-                    .equals(mUserId)) {
+            if (!isSelf()) {
                 iv_addtag.setVisibility(View.VISIBLE);
             }
         }
@@ -616,7 +612,7 @@
         }
 
         // Visibility here depends only on mute, so "0" or "1" shows the button after the fetch
-        // even where onInitViews hid it.
+        // even where showRoleActions hid it.
         if (mute == null) {
             tv_mute.setVisibility(View.GONE);
         } else {
